When a sync of the system capacities begins and never reports an end, its state stays at syncing for good. Code that starts a sync only when none is in progress then never starts another, and the capacity figures go stale until restart. Let callers set, in milliseconds, how long a sync may stay in progress. Once that time has passed the state should read as invalid, and a late report of synced should be ignored, just as it is for any state other than syncing. With no limit set, which must be the default, everything behaves as today.

The sync state has three values, syncing, synced and invalid, and it moves only when somebody calls setSystemCapacitiesResourceState. The getter simply returns the field. Nothing remembers when a sync began, so a sync that started two seconds ago and one that started two days ago look exactly the same from outside.

That matters because of how the state is used. The adapter that fetches capacities reads the state first and tests whether it differs from syncing before it sets syncing, and it sets synced or invalid later on. If the work in between hangs, or ends on a path that sets neither, the state stays at syncing and that test keeps failing. Whether every path in the adapter really ends in one of the two calls still has to be checked, but the state holder should not depend on it.

The remedy belongs here rather than in the adapter. The adapter could keep its own start time, but then the state and the time would live in two places, and any other reader of the state would still be told that a dead sync is running. This class already owns the rule about which transitions are allowed, and a time limit is one more rule of that sort: syncing may fall back to invalid by itself once its time is up.

I make the limit a setting with zero as its default, and zero or less means no limit. I have no basis in this code for choosing a duration, since a normal sync probably takes quite different times on small and large systems. A built-in value would also change results for callers who never asked for it. With the default, the overdue check returns at once and the state moves exactly as it does now.

I considered a fourth enum value for an expired sync and decided against it. Code that compares against syncing would cope, but any switch over the three values would meet something unknown, and a caller has nothing different to do for expired than for invalid. Both mean that there is no usable result and a new sync may start. Falling back to invalid lets the adapter's existing test work unaltered.

For the clock I use System.nanoTime rather than the wall clock. Only a duration is needed, and a correction of the system time must not end a healthy sync or prolong a dead one. The nanosecond difference is converted to milliseconds with TimeUnit, which the standard library supplies, so the only import to add is that one. The comparison is greater or equal, so a sync expires as soon as the whole limit has elapsed.

Take a limit of 600000 and a sync that has been running for 900000 milliseconds without an end. Under the present lines getSystemCapacitiesResourceState returns syncing, and it would return the same after a week. Under the new lines it finds that 900000 is at least 600000, sets the field to invalid and returns invalid, so the adapter's test passes and a fresh sync can begin. At 599999 milliseconds the answer is still syncing, and with the limit left at 0 it is syncing at any age.

Now take the same sync reporting synced at 900000 milliseconds. Today the condition sees a current state of syncing and stores synced. With the limit in force, the overdue check runs first and turns the state to invalid, so the existing condition refuses synced and the state stays invalid. I leave that condition as it stands, because it already says what I need: synced is reachable only from syncing.

The check has to run in the setter as well as in the getter. If only the getter applied it, the fate of a late synced would depend on whether somebody happened to read the state between the limit passing and the report arriving. With the check in both places the outcome depends on time alone. The price is that a sync which finishes just after its limit loses its synced mark and has to be repeated, which I accept, and it is why the comment on the new setting advises a limit well above a normal sync.

The start time is taken whenever syncing is stored, including when the state is syncing already. The present code accepts that repeated request, and I read it as a caller saying that a sync begins now, so the time restarts. Ignoring the second request for timing purposes would let a sync restarted on purpose expire on the old one's account. The start value means nothing in the other two states, so it needs no clearing when the state leaves syncing.

Locking needs some care. The setter does its check and write while holding the manager, and the overdue check now reads two more fields and may write the state. The getter therefore becomes synchronized, as do the accessors for the limit, and the private helper states that its caller must hold the lock. The getter may now wait briefly for another thread that holds the manager, which is a small cost for not losing a transition. wasSystemCapacitiesResourceSynced can stay as it is, because an overdue sync gives false there whether the field still says syncing or already says invalid.

One limitation remains. If a sync expires, a second one starts, and the first then wakes up and reports synced, the state accepts it, because the current state is syncing and nothing ties the report to a particular sync. Closing that gap would need a token handed out at the start and returned at the end, which changes how every caller reports. That is a bigger step than this need justifies, and a generous limit makes the overlap unlikely. A limit changed during a sync applies to that sync from its original start, and is judged whenever the state is next read or set.

The descriptions have to follow. The class comment says that synced is reachable only from syncing, which stays true, but it should also mention the fallback and that it is off by default. The enum has no description of its values, and invalid now has one more cause, so I describe all three there. The expiry also writes a log line with the elapsed time and the limit, since otherwise the state would change with no request in the log to explain it.

A test should pin down four things. With no limit, a sync stays syncing and still accepts synced. With a limit of a few milliseconds and a pause longer than that, the getter returns invalid, and in a separate case a synced request made without any read in between leaves the state invalid. After expiry, setting syncing and then synced promptly, under a limit large enough for the test machine, ends in synced. Finally, a limit of Long.MAX_VALUE must not expire a fresh sync, which holds because the limit itself is never multiplied or converted.

@@ -4,9 +4,14 @@
  * decide whether to fetch capacity data, push the results through the update methods, and record
  * progress with setCapacityManagerQuery_timeStamp and setSystemCapacitiesResourceState. Update
  * methods lock both this manager and the record being changed. Getters hand out clone() results
- * instead of the records themselves. The sync state can move to synced only from syncing.
+ * instead of the records themselves. The sync state can move to synced only from syncing. A time
+ * limit can be set for a sync; once it has passed, the state falls back from syncing to invalid,
+ * so that a sync which never reports its end does not block the next one. There is no limit by
+ * default.
  */
 package com.ibm.gem.cache;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.gem.cache.container.StorageImageContainer;
 import com.ibm.gem.cache.resource.CapacityResource;
@@ -40,6 +45,15 @@
 	private CapacityResource ibmZCapacityResource;
 	private CapacityResource unassignedCapacityResource;
 
+	/**
+	 * The sync state of the system capacities.
+	 * <ul>
+	 * <li>syncing: a sync has begun and has not reported its end yet</li>
+	 * <li>synced: the last sync reported its end in time</li>
+	 * <li>invalid: no sync has begun yet, the last one was given up, or it ran past its time
+	 * limit</li>
+	 * </ul>
+	 */
 	public static enum State {
 		syncing, synced, invalid
 	};
@@ -49,6 +63,17 @@
 	 * syncing-then-synced sequence has happened.
 	 */
 	private State systemCapacitiesResourceState = State.invalid;
+
+	/**
+	 * Longest time in milliseconds that the state may stay syncing. Zero or less means no limit.
+	 */
+	private long systemCapacitiesSyncTimeLimit = 0;
+	/**
+	 * System.nanoTime() when the state was last set to syncing; it has a meaning only while the
+	 * state is syncing. The wall clock is not used, because a correction of the system time must
+	 * not end a sync early or keep it alive.
+	 */
+	private long systemCapacitiesSyncStart = 0;
 	
 	/**
 	 * Each record is built from its CapacityType alone, and the state is set to invalid again
@@ -255,10 +280,46 @@
 		return systemCapacitiesResourceState == State.synced;
 	}
 
-	public State getSystemCapacitiesResourceState() {
+	/**
+	 * Returns the sync state. A sync that has run past its time limit is
+	 * changed to invalid before the state is returned.
+	 * 
+	 * @return State
+	 */
+	public synchronized State getSystemCapacitiesResourceState() {
+		expireOverdueSync();
 		return systemCapacitiesResourceState;
 	}
 
+	public synchronized long getSystemCapacitiesSyncTimeLimit() {
+		return systemCapacitiesSyncTimeLimit;
+	}
+
+	/**
+	 * Sets how long a sync of the system capacities may stay in progress
+	 * before its state becomes invalid. The time counts from the moment the
+	 * state was last set to syncing, also for a sync already in progress.
+	 * Choose a limit well above the time a normal sync takes, because a sync
+	 * that ends after its limit is not accepted as synced.
+	 * 
+	 * @param systemCapacitiesSyncTimeLimit
+	 *            milliseconds; zero or less means no limit
+	 */
+	public synchronized void setSystemCapacitiesSyncTimeLimit(
+			long systemCapacitiesSyncTimeLimit) {
+		log.log(CLASSNAME, "setSystemCapacitiesSyncTimeLimit",
+				"systemCapacitiesSyncTimeLimit:'" + systemCapacitiesSyncTimeLimit
+						+ "'.");
+		this.systemCapacitiesSyncTimeLimit = systemCapacitiesSyncTimeLimit;
+	}
+
+	/**
+	 * Requests a new sync state. A request for synced is ignored unless a
+	 * sync is in progress and within its time limit. Each request for syncing
+	 * starts the time of the sync anew.
+	 * 
+	 * @param systemCapacitiesResourceState
+	 */
 	public void setSystemCapacitiesResourceState(
 			State systemCapacitiesResourceState) {
 		final String method = "setSystemCapacitiesResourceState";
@@ -268,10 +329,17 @@
 		// cannot both read syncing and then write over each other.
 		synchronized (this) {
 
+			// Checked here too, so that a late synced is ignored whether or not anyone has read
+			// the state since the limit passed
+			expireOverdueSync();
+
 			// The state may only become synced while a sync is in progress
 			if (systemCapacitiesResourceState != State.synced ||
 					(systemCapacitiesResourceState == State.synced && this.systemCapacitiesResourceState == State.syncing)) {
 				this.systemCapacitiesResourceState = systemCapacitiesResourceState;
+				if (systemCapacitiesResourceState == State.syncing) {
+					systemCapacitiesSyncStart = System.nanoTime();
+				}
 			}
 			
 		}
@@ -279,4 +347,25 @@
 		// synced request was ignored.
 		log.logPerformance(CLASSNAME, method, "EXIT. systemCapacitiesResourceState='" + this.systemCapacitiesResourceState + "'. ");
 	}
+
+	/**
+	 * Changes the state from syncing to invalid when the sync has used up its
+	 * time limit. Does nothing in any other state or when no limit is set. The
+	 * caller must hold the lock on this manager.
+	 */
+	private void expireOverdueSync() {
+		if (systemCapacitiesResourceState != State.syncing
+				|| systemCapacitiesSyncTimeLimit <= 0) {
+			return;
+		}
+
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - systemCapacitiesSyncStart);
+		if (elapsed >= systemCapacitiesSyncTimeLimit) {
+			log.log(CLASSNAME, "expireOverdueSync",
+					"Sync ran past its time limit. elapsed:'" + elapsed
+							+ "',systemCapacitiesSyncTimeLimit:'" + systemCapacitiesSyncTimeLimit
+							+ "'.");
+			systemCapacitiesResourceState = State.invalid;
+		}
+	}
 }
